The member update request decides which optional fields to leave out in three separate places, each written out by hand. Language and country each repeat the same null-or-empty check. The reminder date has its own null check, and its UTC formatter is set up at the top of the method even when the member has no reminder. The request body must stay exactly the same: same keys, the same omissions and the same date format. The goal is for the "leave it out when there is nothing to send" rule to live in one place, so the next optional field cannot drift from it.

Today `create` builds the pridaLorApi envelope with the MessageWrapper id and a type 42 message holding a "Member" object. It also fills that object field by field. Three of the fields are optional. Language and country are each guarded by the same check: not null and length greater than zero. The reminder date is guarded by a null check on `getReminderScheduleDateTime()`. Inside that guard, a `SimpleDateFormat` turns the date into a string. The formatter is created near the top, right after the member object, in UTC with US locale and the pattern "yyyy-MM-dd HH:mm". It is created whether or not a reminder exists. Its comment explains the time zone, but it sits far from the only line that uses the formatter.

The weakness is that one rule, "send the key only when there is something in it", is written three times in two shapes. The two string checks are copies of each other. The reminder check looks different only because the value has to be formatted first. A new optional field would likely get a fourth hand-written `if`, and it could easily check only for null and end up sending an empty string. The formatter being set up apart from its one use also makes the method harder to read than it needs to be.

My plan is a small private helper, `putIfNotEmpty`, that takes the JSON object, the key and a string value. It puts the value only when the value is neither null nor empty. Language and country become one call each. For the reminder, a second helper, `formatReminder`, returns null when there is no reminder date. Otherwise it builds the UTC/US formatter and returns the formatted text. Because that result is either null or a non-empty "yyyy-MM-dd HH:mm" string, the reminder can go through the same `putIfNotEmpty` call. The three optional fields then share one rule, and the formatter is only created when a date will actually be formatted. `formatReminder` still calls `getReminderScheduleDateTime().getTime()` and passes the result to `sdf.format` exactly as today, so it relies on nothing new about that getter's type.

I considered pulling the whole member object, or the envelope, into separate builder methods. That would re-indent most of the method and touch lines that are not part of this problem. The envelope shape is probably shared in spirit with sibling messages, but changing those files is outside this task. The duplication that actually lives in this file is the optional-field handling, so that is where I stop. I also drop the `messageObj = null` declaration outside the `try`. The variable is only used inside the block, and declaring it there is simpler.

Error handling stays as it is. `putIfNotEmpty` declares `throws JSONException` and is only called inside the existing `try`. A failure is still printed and the object built so far is returned. Since "pridaLorApi" is put last, that object is still empty in that case. `formatReminder` throws nothing new. Building the formatter never threw a JSONException before either. The order of puts stays the same: Language and Country come before Telephone, and the reminder comes after Notes and before ProspectState. Email, Telephone and Notes are still put directly, so null values there are still dropped by org.json and empty strings are still sent. I rewrite the comment above the optional fields to say that language, country and the reminder are the ones omitted when null or empty. The formatter's UTC comment moves onto `formatReminder`.

Edge cases: a language that is an empty string is still left out, and so is a null one, as before. The formatted reminder can never be empty with this pattern, so routing it through the emptiness check cannot drop a real date. `getLanguage()` and `getCountry()` are probably plain strings, given the `length()` calls, so a `String` parameter fits them.

Two examples. Take a member with language "en", country "" and no reminder. Today the object gets "Language":"en" and no "Country" or "ReminderScheduleDateTime" key. After the change it is the same, except no formatter is created at all. Now take a member whose reminder falls at 2024-03-05 14:30:45 UTC. Today it produces "ReminderScheduleDateTime":"2024-03-05 14:30". After the change it produces the same value from the formatter built inside `formatReminder`.

A test should build JSON for members with null, empty and non-empty language and country. It should check that the keys are present or absent as before. It should also pin down that a set reminder comes out as UTC minute precision and that a missing reminder leaves the key out. All three callers pass a member and wrap the result in a type 42 request object, and they keep receiving the same JSON.

@@ -20,20 +20,15 @@
 
     public static JSONObject create(MemberItem memberItem) {
         JSONObject mainObj = new JSONObject();
-        JSONObject messageObj = null;
 
         try {
-            messageObj = new JSONObject();
+            JSONObject messageObj = new JSONObject();
             messageObj.put("Id", new MessageWrapper().create());
 
             JSONObject innerObj = new JSONObject();
             innerObj.put("Type", 42);
 
             JSONObject object = new JSONObject();
-            // The formatter is built in UTC with US locale, so the reminder is sent as UTC
-            // wall-clock time to the minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             object.put("MemberId", memberItem.getMemberId());
             object.put("FirstName", memberItem.getFirstName());
             object.put("LastName", memberItem.getLastName());
@@ -42,22 +37,14 @@
             // The role is sent as whatever getRole returns, without mapping.
             object.put("Role", memberItem.getRole());
             object.put("Email", memberItem.getEmail());
-            // Language and country are left out when null or empty; email, telephone and notes are
-            // put as they are, and org.json drops any of these keys whose value is null.
-            if (memberItem.getLanguage() != null && memberItem.getLanguage().length() > 0) {
-                object.put("Language", memberItem.getLanguage());
-            }
-            if (memberItem.getCountry() != null && memberItem.getCountry().length() > 0) {
-                object.put("Country", memberItem.getCountry());
-            }
+            // Language, country and the reminder date are left out when null or empty; email,
+            // telephone and notes are put as they are, and org.json drops any of these keys whose
+            // value is null.
+            putIfNotEmpty(object, "Language", memberItem.getLanguage());
+            putIfNotEmpty(object, "Country", memberItem.getCountry());
             object.put("Telephone", memberItem.getTelephone());
             object.put("Notes", memberItem.getNotes());
-
-            // Without a reminder date the key is left out rather than sent empty.
-            if (memberItem.getReminderScheduleDateTime() != null) {
-                object.put("ReminderScheduleDateTime",
-                        sdf.format(memberItem.getReminderScheduleDateTime().getTime()));
-            }
+            putIfNotEmpty(object, "ReminderScheduleDateTime", formatReminder(memberItem));
 
             // The member's state is sent under the name "ProspectState".
             object.put("ProspectState", memberItem.getState());
@@ -75,4 +62,24 @@
 
         return(mainObj);
     }
+
+    // Puts the value under the key only when it is neither null nor empty, so optional fields are
+    // left out of the request rather than sent blank.
+    private static void putIfNotEmpty(JSONObject object, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            object.put(key, value);
+        }
+    }
+
+    // Formats the member's reminder as UTC wall-clock time to the minute, with US locale, or
+    // returns null when the member has no reminder date.
+    private static String formatReminder(MemberItem memberItem) {
+        if (memberItem.getReminderScheduleDateTime() == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(memberItem.getReminderScheduleDateTime().getTime());
+    }
 }
